Downloading a book has no time limit. If the server accepts the connection and then stops sending, or never answers, the download thread waits forever and the progress dialog stays up with the bar frozen. Pressing cancel doesn't help either, because cancellation is only noticed between chunks. Callers need a way to say how long the downloader may wait to connect and how long a single read may go without data. When either limit passes, the download should fail like any other error. Existing callers that set nothing must keep today's unlimited waiting.

In run(), the downloader builds a DefaultHttpClient and sets only one parameter, the protocol version. It then executes the GET and loops on stream.read(dataBuffer). Nothing bounds how long execute() may take to connect, or how long a read may block. The client's own default for both is to wait without limit. So a server that goes silent mid-transfer leaves the thread parked inside read() indefinitely.

The cancel path does not rescue this. cancel() sets the cancelled flag and calls downloadThread.interrupt(). The flag is only checked inside the loop, after read() has returned a chunk. Interrupting a thread blocked on a plain socket read does not make the read return either. The result is a dialog that cannot be made to go away: setCancelable(false) is on, and its cancel button only sets the flag and interrupts the thread.

What I want is an opt-in limit on both phases. The connect timeout bounds how long opening the connection may take. The read timeout bounds how long one read may block without receiving data. HttpClient already supports both through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). That fits next to the existing setParameter call, and the only new import is HttpConnectionParams. When either limit passes, the client throws an exception. That exception lands in the existing catch (Exception e), which prints it and posts DownloadErrorTask. So the failure path is exactly the one already used for a bad status or an IOException, and nothing new is needed on the Handler side.

I am exposing two setters, setConnectTimeout and setReadTimeout, rather than constructor arguments. Callers like BookOpener build the downloader with new BookDownloader(false, caller, book.fileLink, book.counterLink), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the option purely additive. The setters follow the same rule startDownload's comment already states for the callback: they must be called before startDownload, because run() reads the fields once, on the download thread. Starting the thread after the fields are written guarantees the new thread sees them, so they need no volatile.

The default must stay "no limit", so the fields start at zero. In run() I apply each value only when it is greater than zero. That leaves the client exactly as configured today when nobody calls the setters. Zero therefore keeps its usual HttpClient meaning of waiting without limit. A negative value makes no sense as a duration, so the setters reject it with an IllegalArgumentException instead of passing it to the client.

One subtlety is that the read timeout is not a limit on the whole download. It restarts with every call to read. A slow but steady transfer of many 100 KiB chunks can take far longer than the timeout and still succeed, as long as no single read waits past it. I state that in the setter's javadoc so nobody mistakes it for a total deadline. The read timeout also covers the wait for the response headers inside execute(), since that is a socket read as well. A side benefit is that once a timeout is set, a cancel pressed during a stall is eventually acted on: the blocked read fails instead of hanging.

Take an example with setReadTimeout(30000), where the server sends headers and 200 KiB, then stalls. Today the loop posts two UpdateProgressTasks, then read() blocks forever, downloadedBytes stays at 204800, and the callback is never called. With the new setting, the third read throws after about 30 seconds and the catch posts DownloadErrorTask. Again the callback is not called. Now take a caller that sets nothing. Both fields are zero, neither HttpConnectionParams call runs, and behaviour is byte-for-byte what it is now.

A test should pin down four things. A negative value throws. A stalled local server with a short read timeout produces the error task rather than a hang. The same server with no timeout set still blocks, which shows the default is unchanged. A slow but continuous stream longer than the timeout completes and reaches onDownloaded.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class BookDownloader implements Runnable {
     private Thread downloadThread;
@@ -35,6 +36,10 @@
     private DownloadCallback callback;
     private String url;
     private Handler handler;
+    // Both limits are in milliseconds; zero leaves the HTTP client waiting without limit, which
+    // is the behaviour when the setters are never called.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     ProgressDialog progressDialog;
     long contentLength;
     int downloadedBytes;
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Limits how long run() waits to open the connection, in milliseconds. Zero, the default,
+     * waits without limit. Must be called before startDownload.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a single read of the response may block without receiving any data, in
+     * milliseconds. It restarts with every read, so it does not bound the whole download. Zero,
+     * the default, waits without limit. When it passes, the download fails like any other error.
+     * Must be called before startDownload.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /**
      * The callback must be set before the thread starts, because run() reads it only after the
      * read loop ends.
      */
@@ -101,6 +128,11 @@
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             client.getParams().setParameter("http.protocol.version",  HttpVersion.HTTP_1_0);
+            // A limit of zero is not applied, so the client keeps waiting without limit.
+            if (connectTimeoutMillis > 0)
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
 
             HttpGet httpGet = new HttpGet(this.url);
             HttpResponse response = client.execute(httpGet);
